A 360 video can start playing while the event screen is not visible. Preparation is asynchronous, and the prepared callback always starts the player. If the user leaves the screen before preparation finishes, for example by pressing home or switching apps, the video starts in the background and its sound plays. When the user comes back, nothing corrects this, because the pause-on-stop logic only covers a video that was already playing when the screen went away. A video that becomes ready while the screen is hidden should wait and then start when the screen is shown again.

Video content is loaded in onEventToDispatch, which sets the data source and calls prepareAsync. The only place playback begins is onPrepared, which calls mediaPlayer.start() unconditionally, then refreshes the viewer with notifyPlayerChanged and shows the background overlay. The visibility handling sits in onStop and onResume. onStop pauses the player only when isPlaying() is true and then sets resumeOnReturn. onResume starts the player again only when resumeOnReturn is set.

This leaves a gap. Suppose onStop runs while the player is still preparing. isPlaying() is false, so nothing is paused and resumeOnReturn stays false. Then preparation completes and onPrepared starts the video in a stopped activity. Take the case of a user who opens a large 360 video and presses home at once. Under the present lines, onStop finds isPlaying() false, onPrepared then calls start(), and the video plays with sound while hidden. On return, onResume sees resumeOnReturn as false and does nothing, so the video has simply been running and has skipped whatever played in the meantime. Under the new lines, onPrepared sees that the activity is stopped, sets resumeOnReturn to true and does not call start(). On return, onResume clears the flag and starts playback from the beginning.

The cause is that onPrepared has no idea whether the activity is visible. I want to track that explicitly with a stopped field. It is set in onStop and cleared in onStart, which I need to override and which has to call super first. I could have used a check on the activity's own state instead, but the lifecycle query methods available differ across API levels. A plain field updated in the same callbacks that already drive the pause logic keeps the rules in one place. Setting it in onStart rather than onResume matches the point at which the activity becomes visible again. Either choice would work here, because the deferred start happens in onResume anyway.

When a deferred start is needed, I reuse resumeOnReturn instead of adding a second flag. The meaning is the same: start the player when the activity is shown again. onResume already tests exactly that, so the resume path needs no new branch, only a corrected comment. The javadoc on resumeOnReturn currently says it is set only in onStop, so that text has to be mended too.

In the stopped case, onPrepared still calls notifyPlayerChanged and showBackgroundThenHide. If those calls were skipped, the progress indicator would never be hidden, since showBackgroundThenHide is what hides it, and the user would return to a spinner over a video that is playing. Letting the overlay show and post its 3000 ms hide while stopped is harmless. It only changes the layout, and the user will simply not see the overlay fade.

Some edge cases. If the activity is destroyed after onStop without coming back, onDestroy releases the player. The deferred start never happens, which is what we want. If onStop runs while a video is playing, nothing changes: it is paused, resumeOnReturn is set, and onResume restarts it. A paused-but-visible state, such as a dialog on top, does not set stopped, so the video still starts. That matches the existing choice to pause only in onStop. The image path does not touch the player at all, so it is unaffected.

The onPrepared parameter is also named mediaPlayer and shadows the field, but it is the same player instance. Starting through the field in onResume therefore acts on the player that was prepared.

A test should drive the activity to stopped before preparation completes. It should then assert that isPlaying() is false after onPrepared, and true after onStart and onResume. A second test should keep the existing behaviour pinned: when the activity stops while playing, the player is paused, and it plays again after onResume.

@@ -73,10 +73,17 @@
     private MDVRLibrary vrLibrary;
 
     /**
-     * Set in onStop when a playing video was paused, and cleared in onResume after restarting it,
-     * so only playback that was actually running resumes.
+     * Set when a video should start once the activity is visible again: either onStop paused a
+     * playing video, or preparation finished while the activity was stopped. Cleared in onResume
+     * after starting the player, so only playback that was running or due to start resumes.
      */
     private boolean resumeOnReturn;
+
+    /**
+     * True between onStop and the next onStart, while the activity is not visible; onPrepared
+     * checks it so a video that finishes preparing in the background does not play unseen.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity is visible again, so a video that becomes prepared from now on may start.
+        stopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The player restarts here only if onStop paused it.
+        // The player restarts here only if onStop paused it or onPrepared deferred its start.
         vrLibrary.onResume(this);
         if (resumeOnReturn && mediaPlayer != null) {
             resumeOnReturn = false;
@@ -165,6 +179,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Until the next onStart, a video that finishes preparing is only marked to resume.
+        stopped = true;
         // Pauses playback if it is still running when the activity is no longer visible.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -246,9 +262,14 @@
     // MediaPlayer.OnPreparedListener impl
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts the prepared video, refreshes the viewer, and shows the background overlay, which
+        // Starts the prepared video unless the activity is stopped, in which case onResume starts
+        // it later. Either way the viewer is refreshed and the background overlay is shown, which
         // fades out three seconds later.
-        mediaPlayer.start();
+        if (stopped) {
+            resumeOnReturn = true;
+        } else {
+            mediaPlayer.start();
+        }
         if (vrLibrary != null) {
             vrLibrary.notifyPlayerChanged();
         }
